The save flow for the display name is hard to follow. The name checks, the loading overlay and the start of the request all sit inside the toolbar's click listener. What happens after the server answers is buried in two anonymous handlers inside the Rx chain. Closing the host activity is also written out twice.

I want each step of the flow readable on its own, with one place that closes the screen. Behaviour must stay exactly the same: the same messages, the same rules for the name, and the same overlay and closing behaviour, including for the subclass that swaps the request.

Today almost everything the fragment does sits inside anonymous classes. The right-hand toolbar listener in onViewCreated reads the EditText and rejects empty text with a literal toast. It rejects text shorter than two characters with the msg_name_ed_fail toast, then shows the WaitHUD overlay and calls modifyName. modifyName builds the request and handles the result inline in two Action1 instances. The success one updates Constants, dismisses the overlay and finishes the activity if there is one. The failure one dismisses the overlay and toasts the exception's message.

The cause of the awkwardness is nesting rather than wrong logic. To understand what a save does, a reader has to follow three levels of anonymous classes across two methods. The two outcomes of the request are described only by comments inside callbacks. The back listener and the success handler also both end in getActivity().finish(). Only the success handler guards against a missing activity. So "close the host activity" is written out twice, with slightly different care.

I want the listeners and callbacks to become one-line calls into named private methods. onSaveClicked reads the text, asks isValidName whether it may be saved, and then shows the overlay and calls modifyName. isValidName holds the two checks, each toasting its own message and returning false, and returns true otherwise. onNameSaved and onSaveFailed hold the two result branches. closeScreen holds the null-checked finish, and both the back button and the success path use it.

I keep the two validation toasts as separate calls. The first passes a literal string and the second a resource id. Turning the second into a string with getString would be tidier, but I can't rule out that the id overload of ToastUtil.showToast does something different. Keeping both calls exactly as they are means the messages stay byte for byte the same.

I also considered moving the overlay dismissal into a terminal operator on the observable, such as doOnTerminate, so it appears only once. I decided against it because it changes behaviour. The overlay would then close after finish instead of before it on success. If the observable ever completed without emitting, the overlay would close where today it stays up. A refactor should not quietly change either of those, so each handler keeps its own WaitHUD.dismiss() call.

The new methods are private on purpose. The subclass overrides save and onViewCreated and calls super.onViewCreated. It therefore inherits the listeners unchanged and still reaches modifyName through the same route. Making the handlers protected would add subclass API that nobody has asked for. save keeps its signature and stays protected, so the override keeps working, and newInstance is untouched for the activity that creates the fragment.

The guard in closeScreen is new for the back button. A click on the toolbar can only arrive while the fragment's view exists, which means the fragment is attached and getActivity() returns the host. So the check never changes what happens there. For the success path it is the same check as before. That path really can run after the user has left, because the reply arrives asynchronously, and then there is nothing to finish.

The comments need to move along with the code they describe. The notes about TextUtils.isEmpty covering null and zero length, and about the text not being trimmed, go into isValidName unchanged. The note about the overlay staying up now names the two handler methods that dismiss it. The remarks about what counts as success and what failure leaves on screen become the javadoc of onNameSaved and onSaveFailed. The old inline comments go away together with the lines they sat on.

Two examples show the unchanged behaviour. If the field holds "a", TextUtils.isEmpty is false and the length 1 is below 2, so the old listener toasts msg_name_ed_fail and returns before the overlay appears. In the new code isValidName shows the same toast and returns false, and onSaveClicked returns before WaitHUD and modifyName. If the field holds "ab", both checks pass in both versions. The overlay shows "请稍后..." and modifyName("ab") runs. When an APIResult arrives, Constants.updateName("ab") runs, then the overlay is dismissed, then the activity finishes, in that order in both versions.

For an empty field the old and new code both show the literal "姓名不能为空" toast and stop. On an error the overlay is dismissed and the throwable's message is toasted, with the screen left open and the typed text intact. The Rx chain itself does not change: the same flatMap into save, the same ModifyUserReq with a null third field, and the same io and main-thread schedulers. Only the bodies of the subscriber callbacks move.

No other code needs to change. The imports stay as they are: Editable, TextUtils, Toast, ToastUtil, WaitHUD and Constants are all still used, just from the new methods. The subclass probably relies only on save and on super.onViewCreated, and both keep their contracts. The header comment stays accurate, since it describes the flow in terms that still hold.

A test should check the following. Empty input toasts the literal message and starts no request. "a" toasts the resource message and shows no overlay. "ab" shows the overlay and calls save with a request carrying the typed name. A successful emission updates the stored name, dismisses the overlay and finishes the activity. An emission after the fragment is detached still updates the name and does not crash. An error dismisses the overlay, toasts the exception's message and leaves the activity open. The back button should still finish the host activity.

@@ -68,32 +68,47 @@
         toolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeScreen();
             }
         });
         // The right toolbar item, labelled with the save_image string, starts the save.
         toolbar.setOnRightNavClick(getString(R.string.save_image), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable text = mEtModify.getText();
-                // TextUtils.isEmpty covers both null and zero-length text, so an empty field never
-                // reaches the length check.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showToast("姓名不能为空", Toast.LENGTH_LONG);
-                    return;
-                }
-                // The text is not trimmed, so spaces count toward the length; for example "a"
-                // fails and "ab" passes.
-                if (text.toString().length() < 2) {
-                    ToastUtil.showToast(R.string.msg_name_ed_fail, Toast.LENGTH_LONG);
-                    return;
-                }
-                // The overlay stays up until one of modifyName's two handlers dismisses it.
-                WaitHUD.showLoadingMessage(getActivity(), "请稍后...");
-                modifyName(text.toString());
+                onSaveClicked();
             }
 
         });
+    }
+
+    /**
+     * Checks the typed name and, when it may be saved, shows the loading overlay and starts the
+     * save. The overlay stays up until onNameSaved or onSaveFailed dismisses it.
+     */
+    private void onSaveClicked() {
+        Editable text = mEtModify.getText();
+        if (!isValidName(text)) {
+            return;
+        }
+        WaitHUD.showLoadingMessage(getActivity(), "请稍后...");
+        modifyName(text.toString());
+    }
+
+    /** Returns whether the name may be saved, and shows the reason as a toast when it may not. */
+    private boolean isValidName(Editable text) {
+        // TextUtils.isEmpty covers both null and zero-length text, so an empty field never
+        // reaches the length check.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("姓名不能为空", Toast.LENGTH_LONG);
+            return false;
+        }
+        // The text is not trimmed, so spaces count toward the length; for example "a"
+        // fails and "ab" passes.
+        if (text.toString().length() < 2) {
+            ToastUtil.showToast(R.string.msg_name_ed_fail, Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
     }
 
     private void modifyName(final String name) {
@@ -116,24 +131,40 @@
                 .subscribe(new Action1<APIResult>() {
                     @Override
                     public void call(APIResult apiResult) {
-                        // Any emitted APIResult counts as success. The locally held name changes
-                        // only after the server replies, also when the user has left the screen
-                        // meanwhile; then there is no activity left to close.
-                        Constants.updateName(name);
-                        WaitHUD.dismiss();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        onNameSaved(name);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the screen stays open with the typed name, and the toast
-                        // shows the exception's message.
-                        WaitHUD.dismiss();
-                        ToastUtil.showToast(throwable.getMessage(), Toast.LENGTH_LONG);
+                        onSaveFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Any emitted APIResult counts as success. The locally held name changes only after the
+     * server replies, also when the user has left the screen meanwhile.
+     */
+    private void onNameSaved(String name) {
+        Constants.updateName(name);
+        WaitHUD.dismiss();
+        closeScreen();
+    }
+
+    /** On failure the screen stays open with the typed name, and the toast shows the message. */
+    private void onSaveFailed(Throwable throwable) {
+        WaitHUD.dismiss();
+        ToastUtil.showToast(throwable.getMessage(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Closes the whole host activity, not just this fragment. Does nothing once the fragment is
+     * detached, when there is no activity left to close.
+     */
+    private void closeScreen() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /** The request that saves the name. */
